Setting a position's "activity matched" flag to anything other than the two match statuses leaves the data inconsistent. A null or unexpected value is written to the position config as the new flag, but the activity-position relation rows stay exactly as they were. A position can then carry a flag that means neither matched nor unmatched while still holding, or still lacking, relation rows. The update should refuse such values and change nothing, so that the stored flag always agrees with the relation rows. It should report this with the same 0 result an unknown position already gets.

updateMathed loads the position config, and an unknown position returns 0 at once. For a known position it compares `matched` against `MatchConstant.MATCH_STATUS_YES` and `MatchConstant.MATCH_STATUS_NO` in two independent if blocks. YES deletes the position's relation rows and writes one new row per activity from `listMatchedActivity`. NO only deletes the rows. After both blocks it always calls `setActivityMatched(matched)` and `updateByPrimaryKey`, whatever the value is.

The comment before the NO block admits the gap. Any value other than the two constants leaves the relations alone and only stores the flag. That contradicts the file's stated job of keeping the flag and the relation rows consistent. Say a position is currently matched and has relation rows, and `updateMathed(id, null)` arrives. Neither `equals` call is true, so the rows stay, `setActivityMatched(null)` runs and `updateByPrimaryKey` stores a null flag. The method probably returns 1, so the caller believes the update worked. A value such as 7, if it is neither constant, goes through the same path and leaves the flag at 7 beside a full set of relation rows. `getMatchedByPositionId` then returns that value as if it were meaningful. `listByMatched` probably stops listing the position, even though its relation rows still exist.

The cause is that the method treats the flag as free-form while the relation logic only knows two states. The flag should be validated first. Any value outside the two statuses, null included, should stop the method before it reads or writes anything.

I want the rejection to return 0, the same result the method already gives for an unknown position. Throwing an IllegalArgumentException would be the other obvious choice. But this is a Dubbo service whose only failure signal today is a 0 count, and an exception would change what remote callers see for a case they can already handle. Mapping odd values onto NO, deleting the relations and storing NO, would also keep things consistent, but it guesses at what the caller meant. Refusing is safer than rewriting someone's data to a state they did not ask for.

The check goes before `selectByPrimaryKey`. That way an invalid value costs no database read, and an unknown position with an invalid value still returns 0 either way, so the order between the two checks cannot change any result. I log the refusal at info level with the position id and the rejected value, in the same style and language as the existing messages. The method returns a plain 0 and gives no further detail, matching how the unknown-position case is handled.

Once validation has run, only two cases remain. The NO block can then become the else branch of the YES block, which states the logic directly. The old comment about "any value other than the two constants" becomes false and has to be replaced. The new comment says this branch is the unmatched case and the position keeps no relation rows. The YES branch stays as it is: delete first, then one row per matched activity, so repeated calls still replace rows rather than duplicate them.

The test itself belongs in a small private helper, `isValidMatchStatus`, placed at the end of the class. It is the two `equals` calls joined with or, in the same `CONSTANT.equals(value)` form the method already uses, so null gives false without any special case. The constants must already be objects for the existing `equals` calls to compile, so nothing new is assumed about their types. The class comment at the top and the method's javadoc both describe what the update does. Each gets a sentence saying that a flag outside the two statuses is rejected without changes.

Some things stay as they are. Calls with YES or NO behave exactly as before, down to the order of delete, inserts and the flag update, and they still return the mapper's update count. An unknown position with a valid flag still returns 0 untouched. `listByMatched` and `getMatchedByPositionId` do not change. Rows that already hold an invalid flag are not repaired here, because this method only controls new writes. The transaction annotation is unaffected, since the early return happens before any write and leaves nothing to roll back.

The caller-visible differences are small. `updateMathed(id, null)`, or a call with any other non-status value, used to overwrite the flag and report the mapper's update count for an existing position. It now reports 0 and leaves both the flag and the relation rows as they were. A caller that relied on clearing the flag with null would now need to pass NO, which also removes the relation rows, and that is the consistent form of the same intent.

A test should mock the three mappers and check several things. With null, and with a value that is neither constant, the method returns 0 and never calls `selectByPrimaryKey`, `deleteByPositionId`, `save` or `updateByPrimaryKey`. With YES on an existing position, it deletes, saves once per activity from `listMatchedActivity` and updates the flag. With NO, it deletes and updates without any save. With a valid flag on an unknown position, it still returns 0 after the lookup.

@@ -2,8 +2,9 @@
  * Keeps an ad position's "activity matched" flag and its activity-position relation rows
  * consistent. updateMathed runs in one transaction: for a matched position it rebuilds the
  * relation rows from the list of matched activities, for an unmatched one it deletes them, and
- * then it stores the flag. The other two methods are read-only lookups through the position config
- * mapper.
+ * then it stores the flag. A flag that is neither of the two match statuses is rejected before
+ * anything is read or written, so a stored flag always agrees with the relation rows. The other
+ * two methods are read-only lookups through the position config mapper.
  */
 package com.zennerix.activitiesprod.service.adposition.impl;
 
@@ -39,12 +40,19 @@
 
     /**
      * Rollback on any Exception, checked ones too, so a failed insert also undoes the relation
-     * delete and the flag update.
+     * delete and the flag update. Returns 0 without any change when {@code matched} is null or
+     * not one of the MatchConstant match statuses, and when the position is unknown.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int updateMathed(String positionId, Integer matched) {
         logger.info("进入更新方法");
+        // Only the two match statuses keep flag and relations in step; anything else, null
+        // included, is refused before the position is even looked up.
+        if(!isValidMatchStatus(matched)){
+            logger.info("广告位id:{}的匹配状态非法:{}",positionId,matched);
+            return 0;
+        }
         PositionConfig positionConfig = positionConfigMapper.selectByPrimaryKey(positionId);
         // An unknown position returns 0 without touching any relations.
         if(positionConfig == null){
@@ -64,10 +72,9 @@
                 activityPositionRelationDO.setModifiedTime(new Date());
                 activityPositionRelationMapper.save(activityPositionRelationDO);
             }
-        }
-        // Any value other than the two constants leaves the relations as they are and only stores
-        // the flag.
-        if(MatchConstant.MATCH_STATUS_NO.equals(matched)){
+        } else {
+            // The status was checked above, so this is the unmatched case: the position keeps no
+            // relation rows.
             activityPositionRelationMapper.deleteByPositionId(positionId);
         }
         positionConfig.setActivityMatched(matched);
@@ -91,4 +98,13 @@
         // Returns the stored flag straight from the mapper.
         return positionConfigMapper.getByKey(positionId);
     }
+
+    /**
+     * Whether the value is one of the two match statuses that updateMathed knows how to keep in
+     * step with the relation rows.
+     */
+    private boolean isValidMatchStatus(Integer matched) {
+        return MatchConstant.MATCH_STATUS_YES.equals(matched)
+                || MatchConstant.MATCH_STATUS_NO.equals(matched);
+    }
 }
